Picking a language on the speaking-language screen can save the wrong one. The chosen code is compared against the repository's codes in list order, and the first code that merely appears inside the selection wins. A short code can therefore claim a selection meant for a longer, more specific code listed after it. Along the way the setting is also rewritten to the first language for every code that does not match.

An exact code match should always win. Failing that, the most specific contained code should win. The setting should be written once per selection. An unrecognised code should still fall back to the first language, as it does today.

Today `onLanguageSelected` walks `LanguageRepository.INSTANCE.getLanguageCodes()` from the start. For each code it asks `StringsKt.contains(language1, code, false)`, meaning whether the selected code contains this repository code as a substring. The first code that passes decides the index stored under "languageNo". Every code that fails before it triggers `getAppPreference().setInt("languageNo", 0)` and an "after value->" log line. So a selection that matches at position five writes 0 five times before writing 5. One that matches nothing writes 0 once per code.

The real fault is the match rule. Substring containment plus first-in-list-wins means a selection's own exact code can be ignored, because an earlier code happens to be a prefix or a fragment of it. Suppose, for example, the list held "pt" at position 0 and "pt-BR" at position 1, and the adapter reported "pt-BR". The loop tests "pt" first, finds it inside "pt-BR", stores 0 and stops. The user asked for the Brazilian variant and gets the other one. The repeated zero writes are a smaller wart, but they mean the preference briefly holds the wrong value. Anything observing it sees that.

I want the decision made in one place, separate from the side effects. A static helper, `findLanguageIndex`, takes the code array and the selected code and returns a position or a `NO_MATCH` sentinel. It first looks for an exact `equals` match anywhere in the list, so a code that is literally present can never be shadowed. Only if that fails does it fall back to the old containment test. Even then it keeps the longest code that the selection contains, rather than the first. The comparison uses a strict greater-than on length, so ties between equally long codes still go to the earlier one, as the old order would. Containment stays case-sensitive through the same `StringsKt.contains(..., false)` call. That keeps the change to the match rule and nothing else.

I considered just reordering the loop to test longer codes first, or breaking on `equals` before `contains` inside the existing loop. Both keep the interleaved writes. Reordering would also mean sorting a copy of the repository array while keeping the original positions, which is more machinery than a two-pass scan over what is probably a short list. Splitting resolution from storage also gives a pure function a plain unit test can call without an activity or a preference store. That is why I leave it package-private and static.

With an index in hand, `onLanguageSelected` writes exactly once. On a match it stores the index and logs the matched code and position, with the same " value->" wording as before. On no match it stores the default index 0, which is what the old loop's last write always left behind, and logs that nothing matched. I keep one quirk deliberately. If the repository returns an empty array, the old loop never ran and nothing was written, so the fallback write only happens when the array has entries. The activity still finishes in every case, and the comment above `finish()` now says that an unmatched code falls back to the first language. The stored key and its meaning, a position in the repository's code list, do not change. Saved settings and whatever reads "languageNo" elsewhere keep working.

To keep the key, the log tag and the fallback from drifting apart, I pull them into private constants. `PREF_LANGUAGE_NO` and `LOG_TAG` both hold "languageNo", as the literals did. `DEFAULT_LANGUAGE_INDEX` is 0. `NO_MATCH` is -1, which cannot collide with a real position. Nothing outside this class can have referred to them, so no callers are affected. The file header currently says only that the position of the chosen code is stored, so I extend it to state the exact-then-longest rule and the fallback.

Edge cases: an empty string in the code list used to match every selection through containment. Under the new rule it matches only an exact empty selection, because its length is never greater than the starting best length of zero. I think that is the correct behaviour, and it is probably not reachable with the real list. A selection that equals a code and also contains a longer one cannot happen, since a string cannot contain something longer than itself. So the exact pass never hides a better containment match.

Concretely, with the hypothetical list {"pt", "pt-BR"}: the selection "pt-BR" now stores 1 instead of 0. "pt" stores 0 both before and after. "pt-BR-x" stores 1 instead of 0, because "pt-BR" is the longest contained code. A selection of "fr" against that list stores 0 under both versions. Before, that took two writes; now it takes one.

A test should pin these cases down through `findLanguageIndex`. It should cover an exact match beating an earlier prefix, the longest containment winning, ties going to the earlier entry, `NO_MATCH` for an unrelated code, and `NO_MATCH` for an empty array. The single-write behaviour and the skipped write for an empty list belong in an activity-level test with a recording preference store.

@@ -1,6 +1,8 @@
 /*
  * Lists the speaking languages vertically and, when one is chosen, stores the position of its
- * language code under "languageNo", then closes. onCreate sets the preference store before the
+ * language code under "languageNo", then closes. A code that equals the selection exactly wins;
+ * otherwise the longest code contained in the selection wins, and an unmatched selection falls
+ * back to position 0. The preference is written once per selection. onCreate sets the preference store before the
  * adapter is attached, because onLanguageSelected writes through getAppPreference.
  */
 package com.callanix.speakingclock.watchapp.language;
@@ -22,6 +24,11 @@
 import kotlin.UninitializedPropertyAccessException;
 
 public final class SpeakLanguageActivity extends AppCompatActivity implements LanguageAdapter.LanguageSelectListener {
+    private static final String PREF_LANGUAGE_NO = "languageNo";
+    private static final String LOG_TAG = "languageNo";
+    private static final int DEFAULT_LANGUAGE_INDEX = 0;
+    static final int NO_MATCH = -1;
+
     public AppPreference appPreference;
 
     /**
@@ -38,6 +45,29 @@
 
     public final void setAppPreference(AppPreference appPreference) {
         this.appPreference = appPreference;
+    }
+
+    /**
+     * Returns the position in languageCodes that best matches selectedCode, or NO_MATCH. An exact
+     * match wins; otherwise the longest code contained in selectedCode wins, so a short code cannot
+     * shadow a longer, more specific one. Ties go to the earlier position.
+     */
+    static int findLanguageIndex(String[] languageCodes, String selectedCode) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(selectedCode)) {
+                return i;
+            }
+        }
+        int bestIndex = NO_MATCH;
+        int bestLength = 0;
+        for (int i = 0; i < languageCodes.length; i++) {
+            String code = languageCodes[i];
+            if (code.length() > bestLength && StringsKt.contains(selectedCode, code, false)) {
+                bestIndex = i;
+                bestLength = code.length();
+            }
+        }
+        return bestIndex;
     }
 
     @Override
@@ -62,18 +92,16 @@
     @Override // com.callanix.speakingclock.watchapp.language.LanguageAdapter.LanguageSelectListener
     public void onLanguageSelected(String language, String language1) {
         String[] languageCodes = LanguageRepository.INSTANCE.getLanguageCodes();
-        int length = languageCodes.length;
-        for (int i = 0; i < length; i++) {
-            String code = languageCodes[i];
-            if (StringsKt.contains(language1, code, false)) {
-                getAppPreference().setInt("languageNo", i);
-                Log.d("languageNo", " value-> " + code + " -> index " + i);
-                break;
-            }
-            getAppPreference().setInt("languageNo", 0);
-            Log.d("languageNo", "after value-> " + code + " -> index " + i);
+        int index = findLanguageIndex(languageCodes, language1);
+        if (index != NO_MATCH) {
+            getAppPreference().setInt(PREF_LANGUAGE_NO, index);
+            Log.d(LOG_TAG, " value-> " + languageCodes[index] + " -> index " + index);
+        } else if (languageCodes.length > 0) {
+            getAppPreference().setInt(PREF_LANGUAGE_NO, DEFAULT_LANGUAGE_INDEX);
+            Log.d(LOG_TAG, "no code matches " + language1 + " -> index " + DEFAULT_LANGUAGE_INDEX);
         }
-        // The screen closes whether or not any code matched.
+        // The screen closes whether or not any code matched; an unmatched code falls back to the
+        // first language.
         finish();
     }
 }
